The player has no way to change how fast a video plays. Every video runs at normal speed, and the component has nothing to call for faster or slower playback, which users expect for lectures and long clips. I want the component to be able to set a playback speed and read it back. The speed should carry over to later videos, like the picture mode does. It should never start a paused video on its own, and a value of zero or below should be refused. On platform versions that cannot change speed, videos keep playing at normal speed.

Today the public surface has ways to play, pause, resume, seek and read the position and length, plus a few display settings such as the picture mode and the buffering spinner. Nothing touches playback speed. Inside TextureVideoView the MediaPlayer is private. A new player is built on every setVideoURI, so even code with access to the player would lose any speed it set on the next video. As things stand, a video always plays at 1.

MediaPlayer changes speed through setPlaybackParams, from API 23 on. The file already branches on Build.VERSION.SDK_INT for the overlay window type, so checking the version here fits its existing style. The call has one trap that shapes the whole design. Setting a non-zero speed on a paused player makes it resume. If I pushed the speed straight into the player whenever the component asked, a speed change while paused would start the video behind the play button's back. The icon and the static playStatus would then be wrong. A zero speed pauses instead, with the same mismatch the other way.

So I treat speed the way TextureVideoView already treats start and seek before preparation: it is held and applied at the right moment. The view gets a speed field next to keepAspect, defaulting to 1f. stopPlayback clears prepared, startWhenPrepared and seekWhenPrepared but not keepAspect, and it will not clear speed either, so the speed survives 重构 and each new setVideoURI. The speed reaches the player only when the player is actually playing.

There are three such moments. The first is setSpeed, when the player is prepared and isPlaying() is true. The second is start(), right after player.start() on a prepared player. The third is the prepared callback, right after mp.start() when a start was held. In the callback mp is the same object as player, because setVideoURI stores the player before preparing it, so applySpeed can use the field. A paused or unprepared player only has the field updated. The next start or prepared callback then applies the value while the player is already running, so nothing resumes that should not.

applySpeed does nothing below API 23. Otherwise it calls player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed)). Both calls can throw unchecked exceptions, for example when a decoder cannot honour a speed. I catch RuntimeException and leave the video at the speed it had, the same way getBitmap swallows a failing retriever. The chained call needs no new import, because PlaybackParams is only an intermediate value.

I call applySpeed on every start, even when the speed is 1. The reason is a speed that goes from 1.5 back to 1 while paused: the player still runs at 1.5 internally, and only a fresh apply on start brings it back. A fresh player defaults to 1 anyway, so applying 1 is harmless.

Another option would be to push the speed in the public 置播放速度 and ignore the paused case, or to pause again after setting it. Both would make the play button and playStatus lie for a moment, or for good. Holding the value inside TextureVideoView keeps the rule in one place. It also covers every path that starts playback: 继续播放 and probably the play button's listener both go through videoView.start(), since the player itself is private.

On the public side, 置播放速度(float) passes only values above 0 to videoView.setSpeed. Zero would pause silently and a negative is meaningless, so both are refused and the old speed stays. 取播放速度 returns the stored speed, 1 until changed. Below API 23 it still returns what was asked for, and the comment says the video plays at normal speed there. I place both methods after 置画面模式, which is the other persistent picture setting. No existing method's signature changes, so every current caller compiles and behaves as before.

Two examples. A video is playing and the component calls 置播放速度(1.5f). Today there is no such call and the video runs at 1. With the change, prepared and isPlaying() are both true, so the player switches to 1.5 at once. Next, the user pauses and the component calls 置播放速度(2f). The field becomes 2 and the player is left alone, so it stays paused. When 继续播放 runs, start() calls player.start() and then applySpeed, and playback continues at 2. A call with 0f changes nothing, and 取播放速度 still reports 2. After 播放视频 with a new URL and a held start, the prepared callback starts the new player and applies 2 straight away.

A test should check these behaviours. Setting a speed while paused must not make isPlaying() true. The held speed must be applied on the next start and when a held start fires in the prepared callback. Values at or below 0 must leave 取播放速度 unchanged. The speed must survive 重构 and a new 播放视频. On a pre-23 device, playback must simply continue at normal speed without an exception.

@@ -351,6 +351,22 @@
         videoView.requestLayout();
     }
 
+    /**
+     * Plays at the given speed, 1 being normal; the speed stays for later videos, like the picture
+     * mode. Before API 23 videos play at normal speed whatever is set.
+     */
+    public void 置播放速度(float speed) {
+        // 0 would pause the player behind the play button, so it is refused like a negative.
+        if (speed > 0) {
+            videoView.setSpeed(speed);
+        }
+    }
+
+    /** The speed last set, 1 until 置播放速度 changes it. */
+    public float 取播放速度() {
+        return videoView.speed;
+    }
+
     public void 置缓冲可视(boolean visible) {
         bufferingEnabled = visible;
         if (!visible) {
@@ -616,6 +632,11 @@
         private int videoWidth;
         private int videoHeight;
         boolean keepAspect = true;
+        /**
+         * The playback speed, kept across videos like keepAspect. A player that is not playing gets
+         * it only when it starts, because setting a speed above 0 on a paused player resumes it.
+         */
+        float speed = 1f;
 
         TextureVideoView(Context context) {
             super(context);
@@ -637,6 +658,8 @@
                 }
                 if (startWhenPrepared) {
                     mp.start();
+                    // The player is now playing, so the speed can go on without resuming anything.
+                    applySpeed();
                 }
                 onPrepared();
             });
@@ -690,6 +713,7 @@
             // With no player at all, after a failed open or before any video, the call is dropped.
             if (prepared) {
                 player.start();
+                applySpeed();
             } else if (player != null) {
                 startWhenPrepared = true;
             }
@@ -713,6 +737,27 @@
                 player.seekTo(ms);
             } else {
                 seekWhenPrepared = ms;
+            }
+        }
+
+        void setSpeed(float s) {
+            speed = s;
+            // A paused or unprepared player keeps it until start or the prepared callback applies
+            // it.
+            if (prepared && player.isPlaying()) {
+                applySpeed();
+            }
+        }
+
+        /** Gives the playing player the speed; before API 23 there is no way to, so nothing changes. */
+        private void applySpeed() {
+            if (Build.VERSION.SDK_INT < 23) {
+                return;
+            }
+            try {
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+            } catch (RuntimeException e) {
+                // A speed the decoder does not support leaves the video at the speed it had.
             }
         }
 
